The store detail parser only partly follows its own rule that optional fields are copied only when present. The score and several other fields are checked first. But business hours, the store dates, address, certification status, business area, main image, phone, the three service ratings, favourite status and delivery range are always written. A store that has not been rated, or whose reply leaves out a field, can end up with a zero rating, an empty image object or a blank value in place of MerchantInfo's own initial value. Every field apart from id, name and store type should be copied only when the reply actually carries it.

The parser takes the `entity` object of a successful reply and copies it field by field into a new MerchantInfo. The comment above the score handling states the intended policy: optional fields are copied only when present, so that an absent one keeps MerchantInfo's initial value instead of being overwritten. The code only applies this to some fields. `score`, `latitude`, `longitude`, `yyzzImg`, the three product flags, the three product counts, `details` and `storeImgList` are each wrapped in `if(!item.isValueNEmpty(...))`. The rest are written unconditionally.

The clearest case is the three service ratings. `conformityDegree`, `deliverySpeed` and `serviceAttitude` are read with `item.getFloat` and no presence check, and the existing comment admits this: "read without a presence check, unlike score above". When a store has no ratings yet, the server probably leaves these keys out or sends them empty. `getFloat` on a missing key then gives some fallback, most likely 0. The merchant's product, speed and service rates are set to that value, not left at whatever MerchantInfo starts with. The overall `score` is guarded, so in such a reply the overall score stays at its initial value while the three detail ratings are forced to the fallback. That is inconsistent for the same store.

The main image is the next visible case. `data.setImageInfo(new ImageInfo(item.getString("img")))` always builds an ImageInfo, even when `img` is missing. The store then carries a non-null image object with no usable address, where it should carry no image at all. Code that shows a placeholder when the image info is absent would instead try to load an empty reference. The business licence image `yyzzImg` right below is already guarded, which shows the intended treatment.

The plain string fields have the same problem, with less visible effect. `businessHours`, `storeStartDate`, `storeEndDate`, `storeAddress`, `rzStatus`, `bizArea`, `phone`, `status` and `range` are copied blindly. If a key is absent, the setter receives whatever `getString` returns for it. If it is present but empty, the setter receives an empty string. Either way it replaces MerchantInfo's starting value. `status` feeds the favourite state, so an absent `status` currently decides the favourite state from a missing value. Keeping the initial value seems the more sensible reading of "unknown".

The fix is to extend the existing guard pattern to every field that the policy calls optional. Each of those setters goes inside an `if(!item.isValueNEmpty("key")){ ... }`, written in the same style as the guards already in the method: no space before the parenthesis, braces on the same line, the body one tab deeper. I keep the calls and their order exactly as they are. Only the presence check is new, so a reply that carries every field maps the same as before.

I leave `id`, `name` and `storeType` unconditional. They identify the store and decide its type. A detail reply without them is not a store detail in any useful sense, and keeping them as they are avoids changing how `MerchantType.enumOf` is reached for replies that omit the type. The policy comment is reworded to say so: those three are always copied, and every other field only when present.

I considered the other pattern the file suggests for images, routing `img` through `ImageUtils.makeImgInfo` the way `yyzzImg` is handled. I rejected it because it changes the result for replies that do carry an image. `makeImgInfo` may build the ImageInfo differently from the direct constructor, and that is not part of this problem. Only the presence check is missing, so `img` keeps `new ImageInfo(...)` and gains the guard. The comment about `img` and `yyzzImg` is reworded so it no longer implies that only `yyzzImg` is conditional.

I also considered a single helper that reads a string only when present. It would save a few lines, but the file nowhere uses such a helper. The existing guards are all written inline, and the float fields need `getFloat` rather than `getString`. Inline guards keep the method uniform with itself.

One edge case changes behaviour on purpose. A field sent as an empty string, such as `"phone": ""`, used to set the phone number to an empty string. Now it leaves it at MerchantInfo's initial value. That value is probably null for strings, so code reading `getPhoneNumber()` or similar should be checked for tolerating null where it previously got an empty string. The guarded fields that already exist, such as `details`, have had this behaviour all along, so consumers likely cope with it already. It is still the one visible difference worth confirming. A rating sent as a real value, including `0`, is not empty and is still copied, so a store actually rated zero keeps its zero.

Take a successful reply whose entity has `id`, `name`, `storeType`, `score` "4.5", `img` "a.jpg" and nothing else. Today `score` sets the evaluation rate to 4.5, `img` produces an ImageInfo for "a.jpg", and the three service rates are set to whatever `getFloat` returns for missing keys. Business hours, dates, address, status, business type, phone, favourite state and range are all set from missing-key reads. With the guards, the evaluation rate and image are set the same way, and every other optional setter is skipped, so those fields keep MerchantInfo's initial values.

A second example is a reply with all ratings present, `conformityDegree` "3", `deliverySpeed` "4", `serviceAttitude` "5", and `img` missing. Today the rates become 3, 4 and 5, and the image info is an ImageInfo built from the missing `img` value. With the guards the rates are still 3, 4 and 5, and `setImageInfo` is not called, so the image info stays unset.

Nothing outside the entity mapping changes. The success and error branches are untouched. The request still counts as a success for any success code, an empty entity still leaves `data` unset, and other codes still give error `-1002` with the server's message. The request parameters, the GET method and the URL are untouched. The callers only set `storeId` and `memberId` and hand in a callback, so they are unaffected.

A test should feed an entity that lacks each newly guarded key and assert that the corresponding MerchantInfo getter returns its initial value, in particular the three rates and the image info. It should feed the same keys with empty strings and expect the same result. It should also feed a full entity and assert that every field maps exactly as it does now, including the date fields landing in the update and finish times and `status` landing in the favourite state. One case should send a rating of `0` and check that it is copied rather than skipped.

@@ -60,45 +60,72 @@
 						// storeType is turned into a MerchantType through enumOf.
 						data.setMerchantType(MerchantType.enumOf(item.getString("storeType")));
 						
-						// Optional fields are only copied when present, so an absent one keeps
-						// MerchantInfo's initial value instead of being overwritten.
+						// id, name and storeType are always copied. Every other field is only
+						// copied when present, so an absent one keeps MerchantInfo's initial
+						// value instead of being overwritten.
 						if(!item.isValueNEmpty("score")){
 							data.setEvaRate(item.getFloat("score"));
 						}
-						data.setBusinessHours(item.getString("businessHours"));
+						if(!item.isValueNEmpty("businessHours")){
+							data.setBusinessHours(item.getString("businessHours"));
+						}
 						// storeStartDate and storeEndDate are stored as the update and finish
 						// times.
-						data.setUpdateDatetime(item.getString("storeStartDate"));
-						data.setFinishDatetime(item.getString("storeEndDate"));
+						if(!item.isValueNEmpty("storeStartDate")){
+							data.setUpdateDatetime(item.getString("storeStartDate"));
+						}
+						if(!item.isValueNEmpty("storeEndDate")){
+							data.setFinishDatetime(item.getString("storeEndDate"));
+						}
 						if(!item.isValueNEmpty("latitude")){
 							data.setLatitude(item.getString("latitude"));
 						}
 						if(!item.isValueNEmpty("longitude")){
 							data.setLongitude(item.getString("longitude"));
 						}
-						data.setAddress(item.getString("storeAddress"));
+						if(!item.isValueNEmpty("storeAddress")){
+							data.setAddress(item.getString("storeAddress"));
+						}
 
-						data.setRzStatus(item.getString("rzStatus"));
-						data.setBusinessType(item.getString("bizArea"));
+						if(!item.isValueNEmpty("rzStatus")){
+							data.setRzStatus(item.getString("rzStatus"));
+						}
+						if(!item.isValueNEmpty("bizArea")){
+							data.setBusinessType(item.getString("bizArea"));
+						}
 
 						// img is wrapped directly in an ImageInfo, while yyzzImg below goes
-						// through ImageUtils.makeImgInfo and only when present.
-						data.setImageInfo(new ImageInfo(item.getString("img")));
+						// through ImageUtils.makeImgInfo; both are only set when present.
+						if(!item.isValueNEmpty("img")){
+							data.setImageInfo(new ImageInfo(item.getString("img")));
+						}
 						
-						data.setPhoneNumber(item.getString("phone"));
-						// The three service scores are read without a presence check, unlike score
-						// above.
-						data.setProductRate(item.getFloat("conformityDegree"));
-						data.setSpeedRate(item.getFloat("deliverySpeed"));
-						data.setServiceRate(item.getFloat("serviceAttitude"));
+						if(!item.isValueNEmpty("phone")){
+							data.setPhoneNumber(item.getString("phone"));
+						}
+						// The three service scores are checked for presence like score above,
+						// so a store without ratings keeps MerchantInfo's initial rates.
+						if(!item.isValueNEmpty("conformityDegree")){
+							data.setProductRate(item.getFloat("conformityDegree"));
+						}
+						if(!item.isValueNEmpty("deliverySpeed")){
+							data.setSpeedRate(item.getFloat("deliverySpeed"));
+						}
+						if(!item.isValueNEmpty("serviceAttitude")){
+							data.setServiceRate(item.getFloat("serviceAttitude"));
+						}
 						// The status field of the reply sets the favourite state.
-						data.setFavoriteState(item.getString("status"));
+						if(!item.isValueNEmpty("status")){
+							data.setFavoriteState(item.getString("status"));
+						}
 
 						if(!item.isValueNEmpty("yyzzImg")){
 							data.setLicenseImg(ImageUtils.makeImgInfo(item.getString("yyzzImg")));
 						}
 						
-						data.setPsRange(item.getString("range"));
+						if(!item.isValueNEmpty("range")){
+							data.setPsRange(item.getString("range"));
+						}
 						
 						if(!item.isValueNEmpty("storeGroupProduct")){
 							// Y or y gives true and any other non-empty value gives false; when
